When an item click reaches the adapter's item listener, the item and position it reports are the ones captured when the row was bound. After items are inserted, removed or moved without that row being rebound, a click reports the wrong item and a stale index. If the list has shrunk, the lookup fails with an out-of-bounds exception.

Clicks should report the item the row shows at the moment of the click, together with its current position. A click on a row that no longer stands for any item should still be tracked but not passed to the listener.

Each bind creates an ItemClickListener with the adapter, the holder and the position of that bind; the adapter sets it on holder.itemView. When the view is clicked, onClick hands a closure to ViewClickAspect, and the closure ends in handleItemClick. That method records the click with PluginAgent and then, if onItemClickListener is set, calls it with listener.holder.itemView, listener.adapter.items.get(listener.position) and listener.position. The position used there is the final int stored at construction and is never read again from anywhere else.

That value is only true until the adapter's contents move. RecyclerView does not rebind a holder that is merely shifted by an insertion or removal elsewhere, so the listener on that row keeps its old number. The adapter probably uses item-level notifications in places. Take items A, B, C, with C bound at position 2. If X is inserted at the front, the list becomes X, A, B, C, and C's row still holds 2. A click on C then hands the listener B and position 2. If instead A is removed, the list becomes B, C. A click on C's row calls items.get(2) on a two-element list and throws. That exception passes through the advice and out of onClick via sneakyThrow.

The holder already knows its live position. RecyclerView keeps getAdapterPosition up to date as notifications arrive, and returns RecyclerView.NO_POSITION when the holder no longer maps to an item. That covers a holder that was removed, and the window after a full data-set change before the next layout. So the position should be resolved from the holder at click time, not taken from the constructor. With that, the insert example resolves C's row to 3 and reports C and 3. The removal example resolves it to 1 and reports C and 1, with no exception.

One alternative is to rebind or recreate listeners whenever the data changes. That would mean rebinding every shifted row just to refresh a number, and it would put the burden on every adapter that extends BaseItemAdapter. Another is to keep the captured position and only clamp it to the list size. That avoids the crash but still reports the wrong item in the insert case. Asking the holder is the only source that follows the adapter's own bookkeeping.

I put the lookup in a small package-level method on the listener, resolveClickPosition. It returns the holder's adapter position, or RecyclerView.NO_POSITION when the holder reports none or when the position is not below adapter.items.size(). The size check is a second line of defence for adapters that change items without notifying RecyclerView. In that case the holder's number can run past the end of the list, and dropping the click is better than throwing. adapter.items is probably a List, since the code already calls get on it with an int index, so size is available. Keeping the check in one method means handleItemClick reads as a simple decision: tracked always, delivered only with a valid position.

Delivery itself keeps its shape. PluginAgent still sees every click first, whether or not it is delivered, so tracking counts do not change. The onItemClickListener null check stays where it is, and the resolution happens inside it, so nothing new runs when no listener is set. When a valid position exists, onItemClick gets the same three arguments as before: the holder's item view, the item at the resolved position, and that position. Only the position's source changes. When there is no valid position, the listener is simply not called. Before, such a click either reported a wrong item or threw; now it is quietly dropped after tracking.

The position field stays, final and package-visible, and the constructor signature is unchanged. BaseItemAdapter still calls new ItemClickListener(this, holder, position), and ItemClickClosure still calls handleItemClick with the same three casts in the same order. Neither needs to change. The field no longer drives delivery, so I document it as the bind-time position, kept for reference, and say why clicks do not use it. The class comment and the comment in handleItemClick both describe the captured position as what gets reported. Both become false, so I rewrite them to describe click-time resolution and the dropped-click case.

There are edge cases worth stating. In the common case, with no change since the bind, getAdapterPosition equals the captured position, so existing behaviour is identical. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, so a click in that short window is tracked but not delivered. Previously it would have been delivered with the old index; that item may no longer exist, so dropping it is the safer result. A holder that has been recycled is rebound and gets a new listener from the adapter, so a listener never outlives the binding it belongs to.

A test should bind three items and insert one at the front with notifyItemInserted, without rebinding the last row. A click on that row should then deliver the last item with position 3. It should also remove the first item with notifyItemRemoved and click the last row: the listener should get the last item with position 1, and nothing should be thrown. A third case clicks a row whose holder reports NO_POSITION: PluginAgent should still record the click while onItemClick is never called. A fourth checks that with no item listener set, the click is only tracked.

@@ -3,8 +3,10 @@
  * advice before reporting it to the adapter's item listener. onClick packs itself, the view and a
  * join point built from the shared static part into an ItemClickClosure, and the advice runs that
  * closure, which calls handleItemClick. handleItemClick records the click with PluginAgent and
- * then, if the adapter has a listener, passes it the holder's item view, the item at the position
- * captured at construction, and that position.
+ * then, if the adapter has a listener, looks up the holder's current adapter position and passes
+ * the listener the holder's item view, the item at that position, and the position. Clicks on a
+ * holder that is no longer bound, or whose position has fallen outside adapter.items, are tracked
+ * but not reported, since no item can be named for them.
  */
 package com.cmcm.xiaobao.phone.smarthome.widget;
 
@@ -29,6 +31,10 @@
 
     final BaseItemAdapter adapter;
     final RecyclerView.ViewHolder holder;
+    /**
+     * The position the holder was bound at. It goes stale as soon as items are inserted, removed
+     * or moved without a rebind, so clicks resolve the position again through the holder.
+     */
     final int position;
 
     static {
@@ -41,6 +47,23 @@
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+    }
+
+    /**
+     * Returns the position of this listener's item in the adapter at the moment of the click, or
+     * RecyclerView.NO_POSITION if the holder no longer stands for any item in adapter.items.
+     */
+    int resolveClickPosition() {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // Removed, or the data set changed and the next layout has not run yet.
+            return RecyclerView.NO_POSITION;
+        }
+        if (current >= adapter.items.size()) {
+            // Items changed without telling RecyclerView; there is no item to report.
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     // AspectJ join point metadata for onClick
@@ -73,11 +96,15 @@
     static final void handleItemClick(ItemClickListener listener, View v, JoinPoint joinPoint) {
         AppMethodBeat.i(42144);
         PluginAgent.aspectOf().onClick(joinPoint);
-        // Without a listener the click ends after tracking; the item is looked up in adapter.items
-        // by the position fixed when this listener was created.
+        // The click is tracked in any case. It reaches the adapter's listener only when one is set
+        // and the holder still maps to an item; the position is resolved now rather than taken
+        // from construction, so inserts and removals since the bind do not shift the item.
         if (listener.adapter.onItemClickListener != null) {
-            //noinspection unchecked
-            listener.adapter.onItemClickListener.onItemClick(listener.holder.itemView, listener.adapter.items.get(listener.position), listener.position);
+            int clickPosition = listener.resolveClickPosition();
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                //noinspection unchecked
+                listener.adapter.onItemClickListener.onItemClick(listener.holder.itemView, listener.adapter.items.get(clickPosition), clickPosition);
+            }
         }
         AppMethodBeat.o(42144);
     }
